When the media server dies during playback, the error listener releases the old player and creates a new one with a wake lock, and stops there. The new player has no data source, no completion or error listener, and no saved position, so playback quietly stops and any later error from that player never reaches this listener. An unknown error, by contrast, is fully recovered. Both kinds of failure should restore playback the same way: the current file refilled from the buffer, the player prepared at the saved position, and its listeners attached again.

Today `onError` handles two codes. For `MEDIA_ERROR_SERVER_DIED` it calls `release()` on `owner.mediaPlayer`, assigns a new `MediaPlayer` to the owner, sets a partial wake lock on it, and breaks. For `MEDIA_ERROR_UNKNOWN` it calls `reset()` and then does a full reload inside a try block. That reload gets `owner.playingFile()`, refills it with `owner.transferBuffer(owner.bufferSource, f)`, sets the data source, stream type, completion listener and error listener, calls `prepare()`, and seeks to `owner.seekPosition`. Any exception is logged and sets `StreamingMediaPlaybackService.hasError`.

The weakness is the gap between these two branches. After a server death the replacement player is idle. Nothing has told it what to play, where to resume, or whom to notify. Because `owner.errorListener` is never set on it, a second failure on that player bypasses this class entirely. That is the worse of the two errors, yet it gets the weaker recovery.

A new `MediaPlayer` starts in the idle state, which is the same state `reset()` leaves the old player in. So everything after `reset()` in the unknown branch is exactly what a fresh player needs. I am moving that sequence into one private method on this listener, `reloadPlayingFile()`, and calling it from both branches. The server-died branch becomes release, construct, reload. The unknown branch becomes reset, reload. The method's doc comment states that the player must already be idle, because that is the contract both callers meet.

I prefer this over copying the try block into the server-died case. Two copies would drift, and they already differ today in exactly the way that causes the bug. I also considered having the server-died branch fall through into the unknown branch, but that would call `reset()` on a player that was just created. It would also make the flow harder to read than a named call.

Inside the shared method, `setWakeMode` moves to the front, outside the try. In the server-died path the new player therefore still gets its wake lock even if the buffer transfer throws, just as it does today. For the unknown path the wake mode is now set before the file is refilled instead of after. `setWakeMode` does not depend on the data source, so the order makes no difference there. The log texts, the exception message and the `hasError` flag stay as they are. `onError` still returns true for both handled codes, including when the reload fails, and I note that next to `ret`. The file's header comment also changes, because it currently says that a dead server only gets a fresh player.

An example: playback is at `owner.seekPosition` 42000 when the server dies. Today the result is an idle player with a wake lock and no source. Position 42000 is never applied, and neither the completion listener nor this error listener is attached. After the change, the new player has the playing file refilled from `bufferSource` as its data source. It is prepared synchronously, sought to 42000, and carries both listeners. A second example: an unknown error with `seekPosition` 0. The behaviour is the same before and after: reset, refill, prepare, seek to 0. Only the wake mode is set earlier.

Edge cases. If `transferBuffer` throws after a server death, the new player stays idle with a wake lock, `hasError` is set, and true is returned. That matches how the unknown path already fails. Neither path calls `start()`, and I am keeping it that way. Resuming the actual sound is probably left to the owner, which likely checks state after the error, and adding `start()` here would change the unknown path's behaviour. Another risk is a file that keeps failing: the reload can trigger another error that calls back into this listener. That loop already exists for unknown errors and is not widened by this change. Whether it needs a retry limit still has to be checked against how the owner uses `hasError`.

Callers are unaffected. `StreamingPlayer` builds its `errorListener` with `new PlaybackErrorListener(this)`, and the constructor and the `owner` field stay the same. The new method is private. No imports change, since `File`, `AudioManager` and `PowerManager` are already in use.

A test should drive `onError` with `MEDIA_ERROR_SERVER_DIED` against a player stubbed at the framework level. It should assert that `owner.mediaPlayer` is a new instance with a data source set, prepared, sought to `seekPosition`, and carrying `owner.errorListener`. A second case should make `transferBuffer` throw and assert that `hasError` is true and the return is still true. The existing unknown-error case should keep passing unchanged, and the default branch should still return false.

@@ -1,8 +1,9 @@
 /*
  * Recovers from MediaPlayer errors for the owning StreamingPlayer according to their kind. A dead
- * media server gets a fresh player with a partial wake lock. An unknown error refills the current
- * file from the buffer source and reprepares the same player at the saved seek position. Any other
- * code is only logged and reported as unhandled.
+ * media server gets a fresh player, while an unknown error resets the same player. In both cases
+ * the current file is refilled from the buffer source and the idle player is given a partial wake
+ * lock, its listeners and the file, then prepared at the saved seek position. Any other code is
+ * only logged and reported as unhandled.
  */
 package com.zenretia.gtmusic.newservice;
 
@@ -23,7 +24,8 @@
 
   @Override
   public boolean onError(MediaPlayer mp, int what, int extra) {
-   // True tells MediaPlayer the error was handled; only the default branch clears it.
+   // True tells MediaPlayer the error was handled; only the default branch clears it. A reload
+   // that fails is recorded by reloadPlayingFile and still counts as handled.
    boolean ret = true;
    switch (what) {
 
@@ -31,9 +33,9 @@
      // release resources
      owner.mediaPlayer.release();
 
-     // create and configure a new media player
+     // create a new media player; it starts out idle, so it can be reloaded straight away
      owner.mediaPlayer = new MediaPlayer();
-     owner.mediaPlayer.setWakeMode(owner.service, PowerManager.PARTIAL_WAKE_LOCK);
+     reloadPlayingFile();
      
     break;
 
@@ -41,27 +43,7 @@
     case MediaPlayer.MEDIA_ERROR_UNKNOWN:
      // reset puts the player back in the idle state, which setDataSource requires.
      owner.mediaPlayer.reset();
-     try {
-      File f = owner.playingFile();
-      // The buffered data is copied into the file before that file is opened as the data source.
-      owner.transferBuffer(owner.bufferSource, f);
-      Logger.logError("transferBufferToMediaPlayer", "playing: "+f.getAbsolutePath());
-      
-      owner.mediaPlayer.setWakeMode(owner.service, PowerManager.PARTIAL_WAKE_LOCK);
-      owner.mediaPlayer.setDataSource(f.getAbsolutePath());
-      owner.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-      owner.mediaPlayer.setOnCompletionListener(owner.completionListener);
-      owner.mediaPlayer.setOnErrorListener(owner.errorListener);
-      // prepare is synchronous, so seekTo runs on a player that is already prepared.
-      owner.mediaPlayer.prepare();
-      owner.mediaPlayer.seekTo(owner.seekPosition);
-      
-     } catch (Exception e) {
-      Logger.logErrorException(this.getClass().getName(), "Error updating to newly loaded content.", e);
-      // A failure is recorded in a static flag on the service class, and the method still returns
-      // true.
-      StreamingMediaPlaybackService.hasError = true;
-     }
+     reloadPlayingFile();
           
     break;
     
@@ -75,4 +57,32 @@
    return ret;
   }
 
+  /*
+   * Refills the playing file from the buffer source and loads it into owner.mediaPlayer, which must
+   * be in the idle state, then prepares it and seeks to the saved position. A failure is logged and
+   * recorded in a static flag on the service class.
+   */
+  private void reloadPlayingFile() {
+   // Set before the transfer, so a player keeps its wake lock even if the reload fails.
+   owner.mediaPlayer.setWakeMode(owner.service, PowerManager.PARTIAL_WAKE_LOCK);
+   try {
+    File f = owner.playingFile();
+    // The buffered data is copied into the file before that file is opened as the data source.
+    owner.transferBuffer(owner.bufferSource, f);
+    Logger.logError("transferBufferToMediaPlayer", "playing: "+f.getAbsolutePath());
+
+    owner.mediaPlayer.setDataSource(f.getAbsolutePath());
+    owner.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+    owner.mediaPlayer.setOnCompletionListener(owner.completionListener);
+    owner.mediaPlayer.setOnErrorListener(owner.errorListener);
+    // prepare is synchronous, so seekTo runs on a player that is already prepared.
+    owner.mediaPlayer.prepare();
+    owner.mediaPlayer.seekTo(owner.seekPosition);
+
+   } catch (Exception e) {
+    Logger.logErrorException(this.getClass().getName(), "Error updating to newly loaded content.", e);
+    StreamingMediaPlaybackService.hasError = true;
+   }
+  }
+
 }
